The date ordering of these records is hard to follow and fragile. A null argument is only handled because a NullPointerException is thrown and then silently swallowed by a catch-all. Null dates are ranked by subtracting two nested ternaries. Anyone reading it has to work out by hand why the result is -1, 0 or 1, and any future slip inside the try block would be hidden the same way. The ordering should be written so each case can be read directly. Every result must stay exactly as it is today, including the -1 for a null argument, so existing sorts behave the same.

Today compareTo starts from a result of -1 and then, inside a try block, assigns the result of a compound ternary. If either date is null, it subtracts two small ternaries: (this date null ? 0 : 1) minus (other date null ? 0 : 1). Otherwise it calls compareToIgnoreCase on the two date texts. The catch block catches Exception and does nothing, so whatever went wrong, the method returns the initial -1.

The only thing in that try block that can throw is the dereference another.thirdcDate when another is null. compareToIgnoreCase is only reached when both dates are non-null, so it cannot throw. The catch-all is therefore an indirect way of writing "if the argument is null, return -1". It has a cost, though: it would equally swallow any mistake someone later introduces in that expression and turn it into a quiet -1 that corrupts a sort order without a trace.

The subtraction trick is the second awkward part. It encodes three facts as arithmetic. Two null dates are equal, a null date sorts before a non-null one, and a non-null date sorts after a null one. The existing comment even has to spell out "0 - 0 = 0" to explain it. Separate branches say the same thing without the reader having to evaluate it.

I want compareTo to check the argument first and return -1 when it is null, keeping the current value deliberately. Then it hands the two date texts to a small private static helper. The helper returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise the result of compareToIgnoreCase. Making it static and taking plain strings keeps the date rule separate from the question of whether there is a record at all. The lexical-versus-numeric remark that lives in the present comment moves onto the helper, because that is where the text comparison now happens.

I consider throwing on a null argument instead, as the Comparable contract would suggest, but that changes what callers get. Collections.sort is called with a new ThirdcInformation() as the Comparator, and compare simply delegates to lhs.compareTo(rhs). I do not want any list that happens to contain a null to start throwing where it used to sort. The -1 stays, with a comment saying it is intentional. I also consider a null-first comparator from the standard library built around the case-insensitive string order. That relies on newer library methods than this code uses anywhere, so I stay with compareToIgnoreCase, which it already calls.

compare itself does not change in behaviour. A null lhs still throws NullPointerException, because the call is made on lhs. Its Javadoc explains that by saying the call sits outside compareTo's try block, and that stops being true once there is no try block. I reword it to say the exception comes from invoking the method on a null lhs, and that only the argument side tolerates null. The no-argument constructor's Javadoc talks about compareTo taking "its text-comparison branch". I rephrase that so it still reads correctly when the text comparison lives in the helper. I also add the null-date rule to the class comment, since that is part of the ordering it describes.

Some example values show that the results match. With this date "2015-03-10" and another date "2015-03-9", the current code reaches compareToIgnoreCase and gets a negative value, because '1' is less than '9'. The new code reaches the same call with the same strings and returns the same negative value. With this date null and another date "b", the current code computes 0 - 1 = -1, and the new helper's first branch returns -1. With this date "b" and another date null, it is 1 - 0 = 1 before and the second branch's 1 after. With both dates null, 0 before and 0 after. With another itself null, the current code throws inside the try, lands in the empty catch and returns -1. The new code returns -1 from the explicit check.

Case handling is untouched. "b" against "A" is still positive, and "abc" against "ABC" is still 0, because both paths call compareToIgnoreCase with the same operands. Sort stability and order therefore stay the same for any list that sorts today.

A test should pin each of these cases. It should cover a null argument giving -1, two null dates giving 0, null versus non-null giving -1, and non-null versus null giving 1. It should check that equal text differing only in case gives 0 and that "10" sorts before "9". It should also check that a null lhs passed to compare still throws NullPointerException. A final check that sorts a small list with Collections.sort and a fresh instance as Comparator would confirm that the caller's usage is unaffected.

Nothing else needs to move. The fields, accessors, constructors' behaviour, toString and the Serializable form all stay as they are, and no other class calls compareTo in a way that depends on how it is written.

@@ -3,7 +3,7 @@
  * records by their date text. The no-argument constructor fills every field with an empty string,
  * while the full constructor takes the fields in its own parameter order. compare and compareTo
  * share one ordering, so a list of records can be sorted either naturally or by passing any
- * instance as the Comparator.
+ * instance as the Comparator. A null date sorts before any non-null date.
  */
 package com.cytato.littleangels.database;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Empty strings rather than null mean a fresh record's getters return text, and compareTo
-	 * takes its text-comparison branch unless a date is later set to null.
+	 * compares the date texts directly unless a date is later set to null.
 	 */
 	public ThirdcInformation() {
 		this.thirdcId = "";
@@ -133,27 +133,37 @@
 
 	/**
 	 * The comparator's own fields play no part, and the result equals lhs.compareTo(rhs). A null
-	 * lhs throws NullPointerException because this call sits outside compareTo's try block.
+	 * lhs throws NullPointerException because the call is made on lhs itself; only the argument
+	 * side of compareTo tolerates null.
 	 */
 	@Override
 	public int compare(ThirdcInformation lhs, ThirdcInformation rhs) {
 		return lhs.compareTo(rhs);
 	}
 
-	// Orders by date text, case-insensitively; -1 if the comparison fails
+	// Orders by date text, case-insensitively; -1 when there is no record to compare against
 	@Override
 	public int compareTo(ThirdcInformation another) {
-		// Stays -1 when another is null. A null date sorts before any non-null date.
-		int compareValue = -1;
-		try {
-			// Comparison is lexical, not numeric: "10" sorts before "9", while "b" against "A"
-			// gives a positive value because case is ignored. Two null dates give 0 - 0 = 0.
-			compareValue = (this.thirdcDate == null || another.thirdcDate == null)
-					? (this.thirdcDate == null ? 0 : 1) - (another.thirdcDate == null ? 0 : 1)
-					: this.thirdcDate.compareToIgnoreCase(another.thirdcDate);
-		} catch (Exception e) {
+		// A null argument deliberately gives -1 rather than throwing, so existing sorts keep working.
+		if (another == null) {
+			return -1;
 		}
-		return compareValue;
+		return compareDates(this.thirdcDate, another.thirdcDate);
+	}
+
+	/**
+	 * Compares two date texts lexically, not numerically: "10" sorts before "9", while "b" against
+	 * "A" gives a positive value because case is ignored. A null date sorts before any non-null
+	 * date, and two null dates are equal.
+	 */
+	private static int compareDates(String date, String otherDate) {
+		if (date == null) {
+			return otherDate == null ? 0 : -1;
+		}
+		if (otherDate == null) {
+			return 1;
+		}
+		return date.compareToIgnoreCase(otherDate);
 	}
 
 
